Several calls on OldNalaApi accept a Map<String, String?>, so a caller may leave an optional parameter as null. The map reaches Retrofit untouched, and Retrofit throws an IllegalArgumentException when a query or form map holds a null value, so the request is never sent. For these calls, a null value should mean that the parameter is absent from the request. Empty strings must still be sent, a map without nulls must be forwarded as it is today, and a null map must stay null. Maps of Any? values keep their current behaviour.

OldNalaApi forwards every call to one Retrofit proxy, and its header describes that as a pure pass-through in which arguments are handed over unchanged. That works as long as everything the signatures allow is also something Retrofit accepts. For parameters typed Map<String, String?>, those two sets are not the same.

The signature tells a Kotlin caller that null is a legitimate value, and the natural reading is that the parameter is not set. Retrofit treats a single null @Query or @Field argument in that way and leaves it out. For a @QueryMap or @FieldMap it does the opposite: it throws an IllegalArgumentException as soon as it meets an entry with a null value. The call then fails on the client before any request goes out.

Nine overrides have this shape: getScoreRate, groupGoodsDetail, setPayPassword, checkActiveCommend, redRobInfo, checkQuestion, checkTryAfterQuestion, covertStudyCoupon and fetchChatBackgroundListV2. All of them pass the map straight to the delegate. I expect that some are declared with a query or form map in Api, because flat string pairs are the usual content of one, but the annotations still have to be checked method by method. A method that sends its map as a JSON body would probably not fail today, since the common converters omit nulls by default.

Take groupGoodsDetail with a map holding "itemNumId" to "123" and "groupId" to null. Under the present code the delegate receives both entries. If the parameter is a query map, Retrofit throws because the value for groupId is null, and the valid itemNumId is never sent. With null entries removed first, the delegate receives only "itemNumId" to "123", and the request goes out without groupId.

I could instead tighten the parameter types to Map<String, String>, which would push the problem to compile time. However, these are overrides, so the types have to follow Api, and callers that hold a nullable map would stop compiling. The nullable value type is a promise already made to callers, so I prefer to keep it and make it true.

Cleaning the maps at each call site is the other option. It would repeat the same filter on many screens, and any new caller could forget it. Every call made through OldNalaApi already passes through the override, so one private extension function there, withoutNullValues, covers them all.

The function removes null and nothing else. An empty string is a real value: a search field or a flag may be sent empty on purpose, and the server may treat an empty parameter differently from a missing one. For the same reason I do not trim or skip blank strings. The rule stays narrow enough to state in one sentence, and no request that succeeds today with an empty value changes its content.

When no value is null, withoutNullValues returns the receiver itself instead of a copy. This matters because an observable-style Retrofit call usually reads its arguments only when it is subscribed. A caller that changes its map between creating the call and subscribing gets the current contents today, and an unconditional copy would freeze them earlier. Returning the same instance keeps that behaviour for every map that works now. I check with values.none and a lambda rather than asking the collection whether it contains null, because some map implementations throw on that question.

When there is a null, filterValues builds a new map that keeps the iteration order of the original. The caller's map is not modified, so code that reuses it for another call still finds its own entries. In that case later changes to the original no longer reach the call. For query and form maps this costs nothing, because the null would normally have made the call fail. I should still check any method that sends such a map as a body.

covertStudyCoupon is the only one of the nine whose map may itself be null, and its comment says that both levels are passed through as they are. I use a safe call there, so a null map still arrives at the delegate as null. A map whose only entry is "couponId" to null becomes an empty map, not null. That distinction is deliberate: the caller did supply a map, and turning it into null would invent a different call. payPassword goes along unchanged.

setPayPassword, checkQuestion and the other checks deserve a thought, because a missing field there might be a caller's mistake rather than an optional value. With a query or form map, such a mistake currently surfaces as a client exception. Afterwards the server receives a request without the field and has to answer for it. I think that is the right place, since this object has no knowledge of which keys are required and should not start guessing. The server presumably has to cope with incomplete requests in any case.

I leave maps of Any? values out. They can hold nested data and are more likely to be serialized as a JSON body, where an explicit null can be deliberate. The comment on the new function says so, which makes the boundary a stated choice. Maps with non-null values need nothing either: goodsDetailV3, which several screens call, takes a Map<String, String> and stays exactly as it is.

Two comments become false with this behaviour and have to change with it. The header can no longer claim that every argument is handed over unchanged, so it names the one exception and tells whoever adds an Api method with a Map<String, String?> to apply the same treatment. The comment on covertStudyCoupon has to separate the null map, which is kept, from null values, which are dropped. Return types are unaffected, because each override still returns what its delegate method returns.

A test should pin down what reaches the wire, ideally with oldRetrofit pointed at a local mock server. One case sends a map with a null and a non-null value and expects only the non-null parameter. Another sends an empty string and expects the parameter to be present and empty. For covertStudyCoupon, a null map and a map of only nulls need separate cases. It is also worth asserting that the caller's own map still holds its null entry after the call.

@@ -1,10 +1,14 @@
 /*
- * Implements Api as a pure pass-through: every override hands its arguments unchanged to a
+ * Implements Api as a thin forwarding layer: every override calls its namesake on a
  * Retrofit-generated proxy of the same interface, built from oldRetrofit, and returns that proxy's
- * result as it comes back. The only state is that one private proxy, which is shared by all calls.
+ * result as it comes back. Arguments are handed over unchanged, with one exception: a map declared
+ * as Map<String, String?> loses its null-valued entries first, because Retrofit rejects a null
+ * value in a query or form map instead of leaving the parameter out.
+ * The only state is that one private proxy, which is shared by all calls.
  * Plain functions return whatever call or result type the interface declares for them. Suspend
  * functions suspend inside the proxy until the request finishes. Because OldNalaApi is a concrete
- * object, any abstract method added to Api needs a matching one-line override here.
+ * object, any abstract method added to Api needs a matching one-line override here, and one that
+ * takes a Map<String, String?> has to pass it through withoutNullValues.
  */
 package com.alnolio.app.model.api
 
@@ -60,6 +64,28 @@
     private val delegate = oldRetrofit.create(Api::class.java)
 
     /**
+     * Drops the entries whose value is null, so that an optional parameter the caller left unset
+     * is absent from the request. Retrofit skips a null @Query or @Field argument by itself, but
+     * it throws IllegalArgumentException for a null value inside a @QueryMap or @FieldMap, although
+     * the type Map<String, String?> tells callers that such a value is allowed.
+     *
+     * Only null is dropped. Empty and blank strings are real values and are still sent.
+     *
+     * A map without null values is returned as it is, so the delegate receives the caller's own
+     * instance. Otherwise the result is a new map in the same iteration order, and the caller's
+     * map is not modified.
+     *
+     * Maps of Any? values do not go through here. They can hold nested data and are more likely to
+     * be sent as a JSON body, where an explicit null can be deliberate.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String?> {
+        if (values.none { it == null }) {
+            return this
+        }
+        return filterValues { it != null }
+    }
+
+    /**
      * Expression bodies let each override take its return type from the delegate's method. Since
      * that method comes from the same Api interface, the types always agree with the member being
      * overridden.
@@ -122,7 +148,11 @@
     override fun orderCreate(token: String, req: OrderCreateReq) = delegate.orderCreate(token, req)
     override fun getLogistics(req: LogisticReq) = delegate.getLogistics(req)
     override fun orderCounts(req: OrderCountsReq) = delegate.orderCounts(req)
-    override fun getScoreRate(map: Map<String, String?>) = delegate.getScoreRate(map)
+    /**
+     * A null value in the map means that the parameter is not set, so it is left out of the
+     * request. See withoutNullValues.
+     */
+    override fun getScoreRate(map: Map<String, String?>) = delegate.getScoreRate(map.withoutNullValues())
     override fun scoreTask(accountId: String) = delegate.scoreTask(accountId)
     override fun getFreightRefundInfo(params: Map<String, Any>) = delegate.getFreightRefundInfo(params)
     override fun getOrderRefundList(currentPage: Int) = delegate.getOrderRefundList(currentPage)
@@ -197,7 +227,11 @@
 
     override fun goodsDetailV3(map: Map<String, String>) = delegate.goodsDetailV3(map)
 
-    override fun groupGoodsDetail(map: Map<String, String?>) = delegate.groupGoodsDetail(map)
+    /**
+     * Unlike goodsDetailV3, this accepts null values in the map. They are left out of the request,
+     * and the remaining parameters are sent as given.
+     */
+    override fun groupGoodsDetail(map: Map<String, String?>) = delegate.groupGoodsDetail(map.withoutNullValues())
 
     override fun getBrandTheme() = delegate.getBrandTheme()
 
@@ -286,13 +320,24 @@
 
     override fun checkVerifyForgetPWD(map: Map<String, String>) = delegate.checkVerifyForgetPWD(map)
 
-    override fun setPayPassword(map: Map<String, String?>) = delegate.setPayPassword(map)
-
-    override fun checkActiveCommend(map: Map<String, String?>) = delegate.checkActiveCommend(map)
+    /**
+     * Null values are left out of the request. This object does not know which keys are required,
+     * so a field that is missing for that reason is for the server to reject.
+     */
+    override fun setPayPassword(map: Map<String, String?>) = delegate.setPayPassword(map.withoutNullValues())
+
+    /**
+     * Null values are left out of the request, as in setPayPassword.
+     */
+    override fun checkActiveCommend(map: Map<String, String?>) = delegate.checkActiveCommend(map.withoutNullValues())
 
     override fun removeNicePiece(essenceActivityId: String) = delegate.removeNicePiece(essenceActivityId)
 
-    override fun redRobInfo(body: Map<String, String?>) = delegate.redRobInfo(body)
+    /**
+     * The parameter is called body, but it is a flat map of nullable strings like the others, so
+     * its null values are left out as well.
+     */
+    override fun redRobInfo(body: Map<String, String?>) = delegate.redRobInfo(body.withoutNullValues())
 
     /**
      * The red package bean and pwd are forwarded together, and nothing is stored or retried here.
@@ -330,9 +375,14 @@
 
     override fun fetchNotifiStatues(userId: String) = delegate.fetchNotifiStatues(userId)
 
-    override fun checkQuestion(map: Map<String, String?>) = delegate.checkQuestion(map)
-
-    override fun checkTryAfterQuestion(map: Map<String, String?>) = delegate.checkTryAfterQuestion(map)
+    /**
+     * A null value is left out of the request, while an empty string is still sent as an empty
+     * value. The same holds for checkTryAfterQuestion.
+     */
+    override fun checkQuestion(map: Map<String, String?>) = delegate.checkQuestion(map.withoutNullValues())
+
+    override fun checkTryAfterQuestion(map: Map<String, String?>) =
+        delegate.checkTryAfterQuestion(map.withoutNullValues())
 
     /**
      * This is marked deprecated in favour of another member, but it still forwards to the delegate
@@ -342,9 +392,14 @@
     override fun calculateItemCoupon(params: Map<String, Any>) = delegate.calculateItemCoupon(params)
 
     /**
-     * Both the map and its values may be null, and they are passed through as they are.
-     */
-    override fun covertStudyCoupon(payPassword: String, map: Map<String, String?>?) = delegate.covertStudyCoupon(payPassword, map)
+     * Both the map and its values may be null. A null map stays null, while null values inside a
+     * map are left out of the request. A map that holds only null values therefore reaches the
+     * delegate as an empty map, not as null.
+     */
+    override fun covertStudyCoupon(
+        payPassword: String,
+        map: Map<String, String?>?,
+    ) = delegate.covertStudyCoupon(payPassword, map?.withoutNullValues())
 
     override fun expiringScoreInfo(userId: String) = delegate.expiringScoreInfo(userId)
 
@@ -366,7 +421,12 @@
 
     override fun fetchChatBackgroundListV1(map: Map<String, Any>?) = delegate.fetchChatBackgroundListV1(map)
 
-    override suspend fun fetchChatBackgroundListV2(map: Map<String, String?>) = delegate.fetchChatBackgroundListV2(map)
+    /**
+     * Null values are left out before the delegate's suspend function is called, so the caller's
+     * map is read in the caller's own coroutine.
+     */
+    override suspend fun fetchChatBackgroundListV2(map: Map<String, String?>) =
+        delegate.fetchChatBackgroundListV2(map.withoutNullValues())
 
     override fun setChatBackground(body: ChatBackgroundSetRequestBean) = delegate.setChatBackground(body)
 
